When the create-property fix is applied to an element whose tag is the root of the build file, the new property is written ahead of that root tag. The file then has two top-level elements and is no longer well-formed XML, so the fix breaks the file it is meant to repair. In that case the property should land inside the root element, on its own line directly below the start tag. If the root is self-closing and has no place for content, the file should be left untouched. Fixes on nested tags must behave as they do now.

The fix builds a live template for a property tag and picks one offset for it, the text offset of the tag behind `myElement`. That puts the declaration immediately ahead of the tag that uses the name. For a tag sitting inside a target or inside the project this is sensible: the property becomes a sibling that comes first, and the trailing newline in the template keeps the two apart.

The rule stops working when the tag has no parent. A property reference in an attribute of the root element, for example in `default`, has the root as its nearest tag, and ahead of the root there is no element to be a child of. PhingReferenceInjector passes its own `myDomElement` and the canonical text of the reference to this fix, so whether the root reaches this code depends on which elements it injects into. It probably does for attributes of the project tag, and nothing in `applyFix` rules it out, so the offset calculation should cope with it.

Take a file that starts with `<project default="${main}">` at offset 0, and the name `main`. Today `getPropertyTemplateOffset` returns 0, and the template text is `<property name="main" value=""/>` plus a newline, so the file begins with a property element followed by the project element. With the new lines the tag has no parent, the offset is 27, right after the closing bracket of the start tag, and the text is a newline followed by the same property element. The property is then the first child of the project, and the caret still ends between the value quotes.

For comparison, an `echo` tag inside a target that mentions `${build.dir}` has a parent tag. Its offset is still its own text offset, no leading newline is written, and the text still ends with a newline, so the result is what it is today. I keep that path deliberately narrow: I only ask whether `getParentTag()` is null, and I do not try to work out a better place for deeply nested tags, which would be a change of behaviour nobody asked for here.

The newline has to move along with the offset. Right after a start tag the existing content usually begins with its own line break, so a trailing newline would leave an empty line, while the missing leading one would glue the property to the project tag. Writing the newline first and dropping the last one suits that position. If the content follows on the same line, as in `<project default="${main}"></project>`, the property and the closing tag share a line, which is less pretty but valid XML.

To find the position I look for the first `XML_TAG_END` token among the direct children of the root. Attributes are child elements of their own, so a bracket inside an attribute value cannot be mistaken for it. Using the offset of the first subtag is the obvious alternative, but a project without subtags would need separate handling, and a comment belonging to the first target would be cut off from it. The start tag end covers both situations with one rule.

A self-closing root such as `<project default="${main}"/>` has no such token, so there is no content position. Expanding the tag would mean rewriting markup the user wrote, just to hold a property in a project that contains nothing else. I return a negative offset there, and `applyFix` stops before it creates a template. Doing nothing is a visible difference, since the fix currently inserts text in that case, but that text always makes the file malformed.

A test should apply the fix on a root attribute with content on the next line and check that the property is the first child, with no blank line around it. Further cases should cover a self-closing root that stays unchanged, a root with an empty body, and a nested tag that gives exactly the current text. The class comment and the comment on the offset method describe only the placement ahead of the tag, so both need to mention the root case as well.

@@ -1,8 +1,9 @@
 /*
  * Quick fix that inserts a property declaration for a property name. It builds a live template for
  * a property tag with the given name and places the caret between the value quotes. It then hands
- * the template to PhingCreateTargetQuickFix.insertTemplate, which opens the file at the triggering
- * element's tag and starts the template there.
+ * the template to PhingCreateTargetQuickFix.insertTemplate together with the offset to insert it at.
+ * That offset is ahead of the triggering element's tag, or just inside the start tag when the tag is
+ * the document root.
  */
 package com.jetbrains.php.phing.dom;
 
@@ -12,7 +13,10 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.psi.xml.XmlToken;
+import com.intellij.psi.xml.XmlTokenType;
 import com.jetbrains.php.phing.PhingBundle;
 import com.jetbrains.php.phing.dom.predefined.PhingPredefinedElement;
 
@@ -50,18 +54,27 @@
 
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+    XmlTag xmlTag = myElement.getXmlTag();
+    int offset = getPropertyTemplateOffset(xmlTag);
+    if (offset < 0) {
+      return;
+    }
+    boolean insideRoot = isRootTag(xmlTag);
+
     TemplateManager manager = TemplateManager.getInstance(project);
     Template template = manager.createTemplate("", "");
 
     // Example: for the name build.dir the text is <property name="build.dir" value="|"/> followed
     // by a newline, where | marks the end variable and so the caret once the template finishes.
+    // Inside the root tag the newline comes first instead, to leave the line of the start tag.
+    if (insideRoot) {
+      template.addTextSegment("\n");
+    }
     template.addTextSegment("<" + PROPERTY_TAG_NAME + " " +
                             NAME_ATTRIBUTE_NAME + "=\"" + myPropertyName + "\" " +
                             VALUE_ATTRIBUTE_NAME + "=\"");
     template.addEndVariable();
-    template.addTextSegment("\"/>\n");
-
-    int offset = getPropertyTemplateOffset(myElement.getXmlTag());
+    template.addTextSegment(insideRoot ? "\"/>" : "\"/>\n");
 
     PhingCreateTargetQuickFix.insertTemplate(project, template, offset, myElement);
   }
@@ -69,8 +82,23 @@
   /**
    * The template goes in at the triggering element's tag text offset. That places the new property
    * ahead of the element, and the template's trailing newline keeps the two on separate lines.
+   * Nothing may precede the root tag, so for the root the offset is right after its start tag.
+   *
+   * @return the offset, or -1 if the tag is a root without room for content, such as a self-closing one
    */
   private static int getPropertyTemplateOffset(XmlTag xmlTag) {
-    return xmlTag.getTextOffset();
+    if (!isRootTag(xmlTag)) {
+      return xmlTag.getTextOffset();
+    }
+    for (PsiElement child = xmlTag.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof XmlToken && ((XmlToken)child).getTokenType() == XmlTokenType.XML_TAG_END) {
+        return child.getTextRange().getEndOffset();
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isRootTag(XmlTag xmlTag) {
+    return xmlTag.getParentTag() == null;
   }
 }
